The echo report servlet says almost nothing about its own life cycle. When the bundled log4j properties file is missing from the classpath, the servlet still hands the missing resource to the configurator and gives no clear message. Registering with and leaving the Dispatcher leaves no trace. A second registration of the same instance, for example when both init variants run, goes unnoticed. A logged report cannot be tied to an instance or put in order.

We want a warning that names the missing configuration, which is then skipped. Registration and deregistration should be logged and tied to the servlet. Each report should be numbered. Shutdown should log how many reports were handled.

Both `init` variants currently repeat the same two steps. Each calls `PropertyConfigurator.configure` with whatever `EchoDeliverServlet.class.getClassLoader().getResource("log4j-mbhttp.properties")` returns, and then calls `Dispatcher.registerListener(this)`. `destroy` only calls `Dispatcher.deregisterListener(this)`. `reportEvent` builds a block of text that starts with the bare line "Report received" and logs it at INFO. No part of the servlet's lifecycle is logged, and a logged report cannot be traced back to anything.

The first weak spot is the configuration lookup. `getResource` returns null when the properties file is not on the classpath, and that null goes straight into `configure`. A null URL cannot configure anything. At best the result is a vague complaint from log4j's internals that never names the resource we looked for. I will move the lookup into one private method that both `init` variants call. When the URL is null, it logs a warning that names the resource and says the current log4j setup is kept, and then it returns without calling the configurator. When the URL is found, it configures as before and logs the URL at DEBUG. The resource name becomes a constant, so the lookup and the message cannot drift apart. Skipping the configurator when nothing was found is the one visible behaviour change, and it is deliberate.

The second weak spot is registration. The comment on `init()` says the steps are repeated "so registration happens whichever variant the container invokes". If the base `init(ServletConfig)` chain ends up calling `init()`, as the standard generic servlet does, then one container start registers the same instance twice and configures log4j twice. Whether `MBReportServlet` changes that still has to be checked. Either way, the servlet should say when it happens rather than quietly rely on the Dispatcher to cope. The obvious alternative is to suppress the second registration. That would change how listeners are counted inside the Dispatcher, and I cannot rule out that something depends on it. So the registration call stays exactly as it is, and a volatile flag only detects the repeat so it can be warned about. A private helper takes the name of the init variant, warns if the flag is already set, calls `Dispatcher.registerListener(this)`, sets the flag, and logs an INFO line naming the variant. The helper declares `ServletException` so it fits any checked exception the registration call may already throw inside `init`.

`destroy` gets the matching treatment. It warns if the instance is not marked as registered, deregisters as before, clears the flag, and logs at INFO how many reports the instance handled. Deregistering when nothing was registered usually points to a failed `init`, and that is exactly the case where the log is otherwise empty. The existing comment about stopping callbacks into a destroyed servlet stays true.

To tie lines together, I need a stable way to name the instance. A small `describe` method returns the servlet name from `getServletConfig()` plus the identity hash of the instance. When the config is still null it uses a placeholder, so the method can never throw from inside a log statement. Reports only arrive after registration, and registration only happens after `super.init`, so in practice the name is always available in `reportEvent` and `destroy`.

For the reports themselves, an `AtomicLong` counter is increased once per `reportEvent`. The Dispatcher may call in from several threads, so a plain long would lose counts. The first line of the logged block then carries the running number and the instance description. The five bracketed fields below it stay exactly as they are. The comment stating that the method only logs at INFO and sends nothing back remains accurate.

Here is an example. Take a third report with message id 42 arriving at an instance the container named EchoReportServlet. Today the block starts with "Report received" followed by the recipient line. With the change it starts with "Report #3 received by EchoReportServlet@" plus the hex identity hash. After that come the same Recipient, ReportType, MessageId, MessageState and MessageStateText lines. A second example: start the servlet without the properties file on the classpath. Today `configure(null)` runs with no clear message. Now a WARN names log4j-mbhttp.properties as not found, and an INFO line still reports the registration.

Edge cases follow. The counter is never reset, so if a container destroys and re-inits the same instance, the shutdown total covers its whole life. The javadoc on the field says so. The warnings are best-effort diagnostics. The flag is not synchronised with the Dispatcher's own bookkeeping, but it is set by the same instance that registers and read by the same instance that deregisters, so it is accurate for this instance. Adding the two new imports, `java.net.URL` and `AtomicLong`, completes the change. Nothing else in the file needs touching, and `EchoHttpServer` keeps referring to the class by its name exactly as before.

A test should start the servlet through `init(ServletConfig)` and check for exactly one INFO registration line when the base class does not chain. If it does chain, the test should check for a WARN about the repeated registration. It should also push two reports through `reportEvent` and assert they are numbered #1 and #2. Finally it should call `destroy` and assert that the shutdown line reports 2 reports. A separate case should run with the properties file hidden from the class loader and assert that the warning appears and that no exception escapes `init`.

@@ -5,6 +5,9 @@
 import com.dorvovex.mb.tpi.dispatch.Dispatcher;
 import com.dorvovex.mb.tpi.dispatch.ReportEventListener;
 import com.dorvovex.mb.tpi.http.servlet.axis.MBReportServlet;
+
+import java.net.URL;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -23,6 +26,15 @@
 
   private static final Logger cLog = Logger.getLogger(EchoReportServlet.class);
 
+  /** Classpath resource holding the log4j configuration. */
+  private static final String LOG_CONFIG = "log4j-mbhttp.properties";
+
+  /** Whether this instance is currently registered with the Dispatcher. */
+  private volatile boolean mRegistered;
+
+  /** Number of reports handled by this instance since it was created. */
+  private final AtomicLong mReportCount = new AtomicLong();
+
 
   /**
    * Init method to be called from the servlet container.
@@ -37,9 +49,8 @@
     // receive reports.
     super.init(pConfig);
     // Uses the same classpath log4j configuration as the standalone server.
-    PropertyConfigurator.configure(EchoDeliverServlet.class.getClassLoader()
-        .getResource("log4j-mbhttp.properties"));
-    Dispatcher.registerListener(this);
+    configureLogging();
+    registerWithDispatcher("init(ServletConfig)");
   }
 
   /**
@@ -53,9 +64,8 @@
     // Same steps as the other init, so registration happens whichever variant the container
     // invokes.
     super.init();
-    PropertyConfigurator.configure(EchoDeliverServlet.class.getClassLoader()
-        .getResource("log4j-mbhttp.properties"));
-    Dispatcher.registerListener(this);
+    configureLogging();
+    registerWithDispatcher("init()");
   }
 
   /**
@@ -65,7 +75,61 @@
   public void destroy()
   {
     // Deregistering stops the Dispatcher from calling back into a destroyed servlet.
+    if (!mRegistered)
+    {
+      cLog.warn("Deregistering report listener " + describe()
+          + " that is not registered");
+    }
     Dispatcher.deregisterListener(this);
+    mRegistered = false;
+    cLog.info("Report listener " + describe() + " deregistered after "
+        + mReportCount.get() + " report(s)");
+  }
+
+  /**
+   * Configures log4j from the classpath resource, warning if it is missing.
+   */
+  private void configureLogging()
+  {
+    URL config = EchoDeliverServlet.class.getClassLoader().getResource(LOG_CONFIG);
+    if (config == null)
+    {
+      cLog.warn("log4j configuration " + LOG_CONFIG
+          + " not found on the classpath; keeping the current log4j configuration");
+      return;
+    }
+    PropertyConfigurator.configure(config);
+    cLog.debug("log4j configured from " + config);
+  }
+
+  /**
+   * Registers this instance with the Dispatcher and logs the registration.
+   * 
+   * @param pVariant the init variant performing the registration
+   * @throws ServletException to signal an error
+   */
+  private void registerWithDispatcher(String pVariant) throws ServletException
+  {
+    if (mRegistered)
+    {
+      cLog.warn("Report listener " + describe() + " registered again via "
+          + pVariant + "; it was already registered");
+    }
+    Dispatcher.registerListener(this);
+    mRegistered = true;
+    cLog.info("Report listener " + describe() + " registered via " + pVariant);
+  }
+
+  /**
+   * Describes this instance for log messages.
+   * 
+   * @return the servlet name and identity of this instance
+   */
+  private String describe()
+  {
+    ServletConfig config = getServletConfig();
+    String name = (config == null) ? "<unconfigured>" : config.getServletName();
+    return name + "@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   /**
@@ -79,7 +143,9 @@
   {
     // Only logs the report at INFO; nothing is sent back. A null field prints as "null".
     StringBuffer sb = new StringBuffer();
-    sb.append("Report received\n");
+    long count = mReportCount.incrementAndGet();
+    sb.append("Report #").append(count).append(" received by ")
+        .append(describe()).append("\n");
     sb.append("\t[Recipient:        ").append(pReport.getRecipient()).append(
         "]\n");
     sb.append("\t[ReportType:       ").append(pReport.getReportType()).append(
